When the artist list fails to load, the fragment gives up at once. If artists are already on screen and a later reload fails, the list is cleared and the "no artists" text appears, even though the rows shown were still good. Nothing tries the load again, so a brief failure leaves the screen empty until the user changes the sort or the filter.

A failed reload should leave the current rows in place. A failed load should be retried automatically a few times, with growing pauses between tries.

Today the provider reports back through two callbacks. onDataLoaded passes its rows to populateAdapter. onDataLoadedWithError passes null to populateAdapter. Inside populateAdapter there are two paths. When adapter is null, a new ArtistsListAdapter is built from the result and handed to setItems. Otherwise the existing adapter is cleared, refilled when the result is not null, notified, and setItems is called with the result. So an error that arrives while an adapter exists clears the adapter, adds nothing, and calls setItems(getView(), null, null). The list the user was reading is emptied.

That is the first weakness. Take a reload with the same sort order and the same tag filter. If it fails, the rows on screen have not gone stale. They are simply the last good answer. Replacing them with an empty list and the "no artists" text from id 50711 tells the user something false: that there are no artists, when really the last try did not work.

The second weakness is that nothing ever runs the provider again after a failure. In this fragment, provider.run() is only called from onSelectSortOrder and onSelectTagFilter. A short failure on the first load leaves an empty screen until the user happens to change the order or the filter. Those are unrelated actions, and nothing suggests them as a way to recover.

My plan keeps the two callbacks as the only entry points, since the provider calls them. onDataLoadedWithError will only call populateAdapter(null) when adapter is null. That case is the very first load, or the first load after a sort or filter change, because both of those set adapter to null before running the provider. In that case no rows exist that still match what the user asked for. Showing stale rows from an older sort would be only odd, but stale rows from an unfiltered load would be plainly wrong. So the empty list stays as it is today. When an adapter already exists, its rows are left untouched.

After either branch, the error handler schedules a retry on uiHandler. This handler already exists and already posts favorite refreshes, so I reuse it rather than adding a third handler. I update the comment that describes both handlers so it also mentions the delayed reloads.

The retry is a single Runnable held in a field. The same instance can then be removed with removeCallbacks, which keeps at most one retry pending at a time. When the Runnable runs, it checks that provider is not null and that getActivity() is not null before calling provider.run(). onDestroy sets provider to null, and a detached fragment has no activity, so a late retry does nothing. provider.run() reuses whatever sort order the provider already holds and whatever tag filter applies. A retry therefore repeats exactly the load that failed.

The retry budget is a count of retries already scheduled, with a limit of three. The delay starts at 2000 milliseconds and doubles each time, computed as the base shifted left by the current count. Three failures in a row give waits of 2000, 4000 and 8000 milliseconds. When the fourth failure arrives, the count is already 3, so nothing more is scheduled and the screen stays as that failure left it. Doubling keeps the retries from hammering a source that is down, and the cap stops the fragment from polling forever in the background.

The budget is reset in three places. The first is onDataLoaded, since a success means the next failure deserves a fresh set of tries. The reset also cancels any pending retry, which could happen if some other path ran the provider and it succeeded first. The second and third are onSelectSortOrder and onSelectTagFilter. Each of them starts a new load that replaces the failed one. An old retry still waiting would then only repeat the load a second time, and a used-up budget from the old query should not block retries of the new one. One private helper both removes the callback and zeroes the count, so the three call sites cannot drift apart.

onDestroy also needs to remove the pending Runnable from uiHandler. The provider check inside the Runnable would make a late run harmless. Still, leaving a posted callback that holds the fragment for up to eight seconds after destruction is untidy. I put the removal next to the favorite listener removal and give it a comment. The existing comment about unregistering the provider listener stays true.

The file's header comment currently says that both callbacks fill or refill the adapter. That will no longer hold for the error callback, so I rewrite it. It will say that success fills or refills the adapter, while an error keeps the rows already shown and retries the load a few times with growing delays.

Here is an example under the present code. Forty artists are shown alphabetically and a reload fails. The adapter is cleared, setItems receives null, and the empty text appears, with no further load. Under the new code, the forty rows stay on screen and the provider runs again 2000 milliseconds later. If that run succeeds, onDataLoaded refills the same adapter, and the budget goes back to zero.

A second example is a first load that fails twice and then succeeds. Today the user sees the empty text and nothing more happens. With the change, the empty text appears from the null adapter, a retry runs after 2000 milliseconds and fails, and the existing adapter is kept while a retry is scheduled for 4000 milliseconds. That one succeeds and the rows appear. A sort change made during either wait cancels the pending retry and starts the new load with a full budget.

Some edge cases remain. If an error arrives after onDestroy, scheduleLoadRetry finds provider null and schedules nothing. Callers only build this fragment through a FragmentIntent or replaceFragment with the class and arguments, so nothing outside the fragment changes. The provider contract, the sort order strings and the argument keys also stay the same. A later failed load from some other trigger, once the budget is used up, gets no retries until a success or a sort or filter change. I accept this so the fragment cannot keep retrying without limit.

A test should pin down several things. An error while the adapter holds rows must leave the item count unchanged, and onDataLoaded must still refill it. Repeated errors should post delayed runs at 2000, 4000 and 8000 milliseconds, followed by no fourth one. Success, a sort change and a filter change should each cancel a pending retry and restore the budget. Destroying the fragment should leave no retry pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist list. An ArtistsListProvider loads rows in the background and reports back
- * through onDataLoaded or onDataLoadedWithError, which fill or refill the adapter. Choosing a sort
+ * through onDataLoaded, which fills or refills the adapter, or onDataLoadedWithError, which keeps
+ * the rows already shown and tries the load again a few times with growing delays. Choosing a sort
  * order or a tag filter drops the adapter and runs the provider again, so the next result builds a
  * new adapter. The fragment registers for favorite changes in onCreate and unregisters in
  * onDestroy. Tapping a row opens the artist detail fragment, and the first row is the search
@@ -67,10 +68,42 @@
     private GOFavoriteManager favoriteManager;
     /**
      * Both handlers are bound to the looper of the thread that builds the fragment; uiHandler runs
-     * favorite refreshes and adapterHandler is given to the adapter for image loading.
+     * favorite refreshes and delayed reload attempts, and adapterHandler is given to the adapter
+     * for image loading.
      */
     private Handler uiHandler = new Handler();
     private Handler adapterHandler = new Handler();
+
+    /**
+     * A failed load is tried again up to this many times before the fragment gives up until the
+     * next successful load or the next sort or filter change.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The first retry waits this long; every further retry waits twice as long as the previous
+     * one, so the attempts come after 2, 4 and 8 seconds.
+     */
+    private final static long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already scheduled since the last successful load or the last reset.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Runs the provider again with its current sort order and tag filter. A single instance is
+     * kept so a pending retry can be cancelled and never queued twice.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been destroyed or detached while the retry was waiting.
+            if (provider == null || getActivity() == null)
+                return;
+            provider.run();
+        }
+    };
 
     @Override
     protected GOSortOrderView.GOSortOrderItem[] getSortOrders(Context context) {
@@ -146,6 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         getFavoriteManager().removeFavoriteListener(this);
+        // A retry still waiting on the handler must not reload into a destroyed fragment.
+        uiHandler.removeCallbacks(retryLoadRunnable);
         // Unregistering stops the provider from calling back into a destroyed fragment, and the
         // reference is then cleared.
         provider.removeListener(this);
@@ -196,6 +231,8 @@
         // Clearing the adapter makes populateAdapter build a new one for the re-sorted result
         // instead of refilling the old one.
         adapter = null;
+        // The new load supersedes any failed one, so its retries start from scratch.
+        resetLoadRetries();
         provider.setSortOrder(sortOrderItem);
         provider.run();
     }
@@ -203,17 +240,47 @@
     @Override
     public void onSelectTagFilter() {
         adapter = null;
+        resetLoadRetries();
         provider.run();
     }
 
     @Override
     public void onDataLoaded(ArrayList<GOUtils.BaseType> result) {
+        resetLoadRetries();
         populateAdapter(result);
     }
 
     @Override
     public void onDataLoadedWithError() {
-        populateAdapter(null);
+        // A failed reload of the list already shown keeps the rows that are there instead of
+        // wiping them. The first load, or the first load after a sort or filter change, has no
+        // rows that still match, so the empty list is shown as before.
+        if (adapter == null)
+            populateAdapter(null);
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Cancels a pending retry and restores the full retry budget. Called when a load succeeds and
+     * when a sort or filter change starts a fresh load that supersedes the failed one.
+     */
+    private void resetLoadRetries() {
+        uiHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Runs the provider again after a delay that doubles with every attempt, until
+     * MAX_LOAD_RETRIES attempts have been scheduled.
+     */
+    private void scheduleLoadRetry() {
+        if (provider == null || loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        uiHandler.removeCallbacks(retryLoadRunnable);
+        uiHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private void populateAdapter(ArrayList<GOUtils.BaseType> result) {
